The withdraw form can crash before it is ever sent. If no session is stored, a null value goes into the form map. If the payout method spinner has nothing selected, reading the mode throws. Either case breaks submission with an exception instead of reaching the server. The form should leave out a missing session or mode, and the request should still go through and get an ordinary server response.

`getParams` builds the POST form in two shapes. Kind 0 sends just the session. Every other kind adds the amount, mode, the fixed "getContent" entry and the account fields. In both shapes the session comes from `getString("session", null)` on the "cuevasoft" preferences, and the result goes straight into the `HashMap`. The map accepts a null value. Volley's body encoding probably does not: it URL-encodes each value, and a null value makes it throw. So a user without a stored session gets an exception out of request building instead of a reply from the server. The mode line has a similar flaw. `getSelectedItem()` returns null when the spinner has no selection, and `toString()` is then called on that null, which throws a NullPointerException inside `getParams`.

The fix keeps each missing value out of the map instead of writing a placeholder. I do not want to invent a session value or a default mode that the server might take as real. A form without "session" or "mode" is something the server can already reject with its usual error, which probably reaches the response listener through the normal path. I also read the session once, before the `switch`, instead of repeating the same preferences lookup in both branches. Both branches then apply the same null rule, and the read still happens when Volley calls `getParams`, not at construction, so the timing described in the class comment holds. For the mode I hold `getSelectedItem()` in an `Object` local and call `toString()` only when it is non-null.

Nothing else in the form changes. The amount is still the raw typed text, "getContent" is still "withdraw_rules", and every account field still goes through `UiHelper.putText` with the same keys in the same order. The submit listener builds the request with kind and URL exactly as before, so it needs no change. The comments next to the session and mode lines currently say that null goes into the map and that `toString()` throws. Those would become false, so they need rewording to describe the new behaviour.

Two examples. Kind 0 with no stored session: today the map is {session=null} and encoding the body throws. With the fix the map is empty and the request is sent. Any other kind with a stored session "abc", amount "500" and no spinner selection: today `getParams` throws on the mode line before any account field is added. With the fix the form holds session=abc, amount=500, getContent=withdraw_rules and the account entries, with no "mode" key.

A test should cover both kinds with the session key missing, and assert that "session" is absent rather than mapped to null. It should also cover a non-zero kind with an empty spinner, asserting that "mode" is absent and the account keys are still present. A further case with both values present should confirm that the map matches today's output exactly.

@@ -33,24 +33,32 @@
     public final Map getParams() {
         int kind = this.kind;
         withdraw withdrawActivity = this.activity;
+        // With no stored "session" key, getString falls back to null. Volley cannot encode a null
+        // value, so the key is left out of the form instead of being sent as null.
+        String session = withdrawActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null);
         switch (kind) {
             case 0:
                 HashMap sessionParams = new HashMap();
-                // With no stored "session" key, getString falls back to null, and that null goes
-                // into the map.
-                sessionParams.put("session", withdrawActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null));
+                if (session != null) {
+                    sessionParams.put("session", session);
+                }
                 return sessionParams;
             default:
                 HashMap withdrawParams = new HashMap();
-                withdrawParams.put("session", withdrawActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null));
+                if (session != null) {
+                    withdrawParams.put("session", session);
+                }
                 // The amount is sent as the raw typed text; nothing here parses or range-checks
                 // it.
                 withdrawParams.put("amount", withdrawActivity.coinsInput.getText().toString());
                 // Every kind other than 0 carries the fixed pair "getContent"="withdraw_rules".
                 withdrawParams.put("getContent", "withdraw_rules");
-                // getSelectedItem() returns null when the spinner has nothing selected, and
-                // toString() on it then throws.
-                withdrawParams.put("mode", withdrawActivity.methodSpinner.getSelectedItem().toString());
+                // getSelectedItem() returns null when the spinner has nothing selected; the mode
+                // is then left out of the form rather than calling toString() on null.
+                Object selectedMode = withdrawActivity.methodSpinner.getSelectedItem();
+                if (selectedMode != null) {
+                    withdrawParams.put("mode", selectedMode.toString());
+                }
                 // Each account input goes to UiHelper.putText together with this map and its form
                 // key, from "paytm" through "upi".
                 UiHelper.putText(withdrawActivity.paytmInput, withdrawParams, "paytm");
